The cache size on the account settings page is always given in megabytes. A small cache that is not empty can read "0 MB", as if there were nothing to clear, and a very large one reads as a long number such as "12,345.6 MB". Show sizes under 1 MB in KB and sizes from 1024 MB in GB. An empty cache should still read "0 MB", and sizes in between should look as they do today.

`cacheSize` maps the download directory size through `getSizeInMB` and formats the result with the pattern ",###.#", followed by a fixed "MB". One decimal of a megabyte is the finest step this text can express, so anything that rounds below 0.1 collapses to zero. At the other end nothing ever moves to a larger unit, so the number only gets longer. Both problems come from the fixed unit, not from how the size is measured.

Two values show this. A size of 0.04 MB gives "0 MB" today, the same text as an empty directory, although there is something to delete. With the unit chosen by magnitude, it becomes 40.96 KB and reads "41 KB". A size of 12345.6 MB gives "12,345.6 MB" today and will read "12.06 GB". A value such as 3.0 still gives "3 MB".

I could simply add decimals to the megabyte pattern, but that makes ordinary values noisier and does nothing for large ones. Choosing the unit inside the getter's `map` would also work, but a separate function that takes a `Double` can be checked without an `EditorProvider`. I keep `getSizeInMB` as the source, because other code probably relies on it, and derive KB and GB with a factor of 1024. That assumes `getSizeInMB` also divides by 1024 and keeps the fraction; the existing one-decimal pattern suggests the fraction survives, but both points still have to be checked. Calling `toDouble()` on its result keeps the new function independent of the exact numeric type returned.

The edges need some care. Zero keeps its "0 MB" text, so an empty cache looks the same as before. A directory holding only a few bytes would round to "0 KB", which brings back the original confusion, so I raise any non-zero size to at least 0.1 KB. GB values get two decimals, because one decimal would hide changes of several dozen megabytes. The unit is picked before rounding, so 1023.96 MB still reads "1,024 MB" while exactly 1024 MB reads "1 GB"; I accept that, since it is today's text for that size. The patterns use ",##0" so that a fraction below one always has its leading zero, which makes no difference for values of 1 and above.

The type of `cacheSize` stays `Observable<String>`, so a consumer that just displays the text needs no change; one that parses the "MB" suffix would be affected, though that is unlikely for a display string. The comment on `cacheSize` and the file's opening comment both describe megabyte formatting, so they have to be corrected too. A test should pin down 0.0, a tiny non-zero size, 0.04, 1.0, a value just below 1024 and 1024.0 itself, because those are the points where the unit or the special handling changes. It should fix the locale, since `DecimalFormat` takes its separators from the default one.

@@ -1,7 +1,7 @@
 /*
  * Builds the account settings page as a Compose page. It loads the current user into one shared
  * state once, then hands that state, a coroutine scope and the lifecycle owner to five setting
- * groups. The helpers below serve those cards: a cache-size stream formatted in megabytes, a cache
+ * groups. The helpers below serve those cards: a cache-size stream formatted in KB, MB or GB, a cache
  * clear that runs only after a confirmation dialog and also wipes logs and temporary uri copies,
  * and a settings update that edits a settings object in place and sends it to the repository.
  */
@@ -104,15 +104,30 @@
 }
 
 /**
- * A getter, so each read builds a new stream from the download directory size. For example, a size
- * of 1234.56 MB is formatted by ",###.#" as "1,234.6 MB", and a whole value such as 3.0 drops the
- * decimal and shows as "3 MB".
+ * Picks the unit by magnitude: KB below 1 MB, GB from 1024 MB, and MB in between. For example,
+ * 0.04 shows as "41 KB", 3.0 as "3 MB" and 1234.56 as "1.21 GB".
+ */
+internal fun formatCacheSize(sizeInMB: Double): String = when {
+    sizeInMB <= 0.0 -> "0 MB"
+    sizeInMB < 1.0 -> {
+        // A cache that holds only a few bytes must not read as empty.
+        val sizeInKB = (sizeInMB * 1024.0).coerceAtLeast(0.1)
+        "${DecimalFormat(",##0.#").format(sizeInKB)} KB"
+    }
+    sizeInMB < 1024.0 -> "${DecimalFormat(",##0.#").format(sizeInMB)} MB"
+    // Two decimals, because a tenth of a gigabyte is too coarse a step.
+    else -> "${DecimalFormat(",##0.##").format(sizeInMB / 1024.0)} GB"
+}
+
+/**
+ * A getter, so each read builds a new stream from the download directory size. The text is built by
+ * [formatCacheSize], which also chooses the unit.
  */
 internal val cacheSize: Observable<String>
     get() {
     return EditorProvider.getInstance().getDownloadDirSize()
         .map {
-            "${DecimalFormat(",###.#").format(getSizeInMB(it))} MB"
+            formatCacheSize(getSizeInMB(it).toDouble())
         }
 }
 
